The player bar's progress bar is display-only: every touch on it is swallowed, so a listener cannot jump to another point in the track. Hosts that can seek their player need a way to let the user drag the bar and learn where it was released. While the user drags, ongoing playback updates should not pull the thumb back. Hosts that never opt in must keep today's behaviour exactly: a bar the user cannot move. Opting out again later should also be possible.

Today `init` puts an `OnTouchListener` on `mSeekBar` that returns true for every event. The seek bar never sees a touch, so it can never be dragged. `setProgress` sets the max and then the progress, and that is the only way the thumb moves. The host feeds `setProgress` with the current and total play time in milliseconds, cast to int, and probably does so on every playback tick. The bar can show where playback is, but the user cannot move it to another point, and there is no hook through which a host could hear about such a move.

I want seeking to be opt-in. The class header and the `init` comment both promise a bar the user cannot drag, and the current host relies on that. The switch is whether a seek listener is set. I add a small public callback interface, `OnSeekListener`, with one method that takes the released progress, and a `setSeekListener` setter beside the play and close setters. The touch listener then returns `mSeekListener == null`. With no listener the seek bar swallows every touch as before. With a listener, returning false lets `AbsSeekBar` handle the drag itself. I looked at removing the touch listener in the setter and putting it back later. Checking the field on every event is simpler and cannot drift out of step with the listener.

The host should hear only the final position, not every intermediate value, because a player seek on each pixel of movement is wasteful. So I attach an `OnSeekBarChangeListener` once in `init`. `onStartTrackingTouch` sets a `mUserSeeking` flag. `onStopTrackingTouch` clears it and passes `seekBar.getProgress()` to the listener if one is set. `onProgressChanged` stays empty. The value reported is in whatever unit the host uses for `setProgress`, which for the current host is milliseconds. The interface's comment says so, so callers can hand it straight to their player. `AbsSeekBar` probably also calls `onStopTrackingTouch` when a drag is cancelled. In that case the host gets the position where the finger was lost, which is still a sensible place to seek to.

The second part is the conflict with playback updates. Without a guard, the next tick would call `setProgress` with the playing position in the middle of a drag and snap the thumb back under the finger. While `mUserSeeking` is true, `setProgress` still applies `setMax`, so the range stays current, but it skips `setProgress`. The next tick after release draws the real position again, which should by then be the seek target. The existing comment about setting the max first stays correct, and I add one comment for the skip.

If the host clears the listener while a drag is in progress, the touch listener starts swallowing events again and `onStopTrackingTouch` may never arrive. That would leave `mUserSeeking` stuck at true and freeze the bar for good. So `setSeekListener(null)` resets the flag. Setting a non-null listener leaves the flag alone, because a drag cannot already be in progress when there was no listener before.

Here is an example. The max is 200000 and the bar shows 30000. Today a drag toward the 60% mark does nothing, and the next tick draws 31000. With a listener set, the thumb follows the finger. A tick at 31000 during the drag only re-applies the max of 200000 and leaves the thumb where the user has it. On release at 120000 the host receives `onSeek(120000)`, and later ticks draw from the player's new position. Without a listener, the same gesture behaves exactly as it does today.

Besides the three code regions, the class header needs rewording, since it states the bar cannot be dragged and speaks of "the two listener setters" widening tap areas. The new setter does not widen anything, so the header should name the play and close setters. The `init` comment needs rewording for the same reason. I also need an `android.widget.SeekBar` import for the change-listener type. The existing callers compile unchanged, because they never call the new setter.

A test should check the following. Without a listener, a touch on the seek bar is consumed and the progress stays at the last `setProgress` value. With a listener, a start and stop tracking pair reports the thumb's progress exactly once. A `setProgress` call between start and stop leaves the progress untouched but applies the max. Clearing the listener in the middle of a drag lets the next `setProgress` move the thumb.

@@ -1,8 +1,9 @@
 /*
- * Shows a player bar with a close button, a round icon, a play/pause toggle and a progress bar the
- * user cannot drag. Every constructor goes through init, which inflates the layout into this view
- * and looks up the children, so the setters work right after construction. The host drives the bar
- * from outside. setIcon, setPlayIcon and setProgress change what is shown, and the two listener
+ * Shows a player bar with a close button, a round icon, a play/pause toggle and a progress bar. The
+ * user cannot drag the progress bar unless a seek listener is set through setSeekListener. Every
+ * constructor goes through init, which inflates the layout into this view and looks up the
+ * children, so the setters work right after construction. The host drives the bar from outside.
+ * setIcon, setPlayIcon and setProgress change what is shown, and the play and close listener
  * setters widen the tap areas and attach debounced clicks. Touches that land on the container
  * itself are consumed, so they do not reach views beneath it.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -37,6 +39,17 @@
 
     private OnClickListener mPlayListener;
     private OnClickListener mCloseListener;
+    private OnSeekListener mSeekListener;
+    // true between the start and the end of a drag on the seek bar
+    private boolean mUserSeeking;
+
+    /**
+     * Receives the position the user released the seek bar at, in the same unit as the progress
+     * passed to setProgress.
+     */
+    public interface OnSeekListener {
+        void onSeek(int progress);
+    }
 
     public MusicPlayView(Context context) {
         super(context);
@@ -66,10 +79,26 @@
         mIvIcon = findViewById(R.id.iv_vmp_icon);
         mIvPlay = findViewById(R.id.iv_vmp_play);
         mSeekBar = findViewById(R.id.sb_vmp);
-        // the seek bar only displays progress and swallows all touches
+        // Without a seek listener the seek bar only displays progress and swallows all touches;
+        // with one, touches reach the seek bar so the user can drag it.
         mSeekBar.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return mSeekListener == null;
+            }
+        });
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = true;
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = false;
+                if (mSeekListener != null) {
+                    mSeekListener.onSeek(seekBar.getProgress());
+                }
             }
         });
     }
@@ -100,6 +129,17 @@
     }
 
     /**
+     * Lets the user drag the seek bar and reports the released position. Passing null makes the
+     * seek bar display-only again.
+     */
+    public void setSeekListener(OnSeekListener listener) {
+        this.mSeekListener = listener;
+        if (listener == null) {
+            mUserSeeking = false;
+        }
+    }
+
+    /**
      * true shows the pause icon, for a running track, and false shows the play icon.
      */
     public void setPlayIcon(boolean isPlay) {
@@ -117,7 +157,11 @@
      */
     public void setProgress(int progress, int max) {
         mSeekBar.setMax(max);
-        mSeekBar.setProgress(progress);
+        // While the user drags, playback updates would pull the thumb back, so they are skipped
+        // until the drag ends.
+        if (!mUserSeeking) {
+            mSeekBar.setProgress(progress);
+        }
     }
 
     @Override
